Tapping an account that has no token in the account chooser bottom sheet closes the sheet before it is known that sign-in can start. The sheet's cancel reporting is switched off and the sheet is dismissed, and only then are its sdk and activity looked up. If either is missing, the tap fails with the sheet already closed and its state changed.

The sheet should stay open and untouched unless sign-in can go ahead. The exceptions raised, the order of a successful sign-in and the SSO accounts screen must stay as they are, with both hosts applying the same sdk check.

The trouble is the order of work in the bottom sheet's token-less path. It takes the sheet from the adapter's listener, sets reportCancel to false, calls dismissAllowingStateLoss, and only afterwards reads the sheet's sdk and asks for its activity. Both of those later steps can fail: an unset sdk leads to throwUninitializedPropertyAccessException, and requireActivity throws when the fragment has no activity. So the two irreversible steps come first and the two that can refuse come last.

A concrete case makes it plain. Say reportCancel is true, sdk is null and the tapped row has a null authToken. Today reportCancel becomes false, the sheet is told to dismiss, and then the uninitialized-property exception for "sdk" is raised. The sheet has been told not to report a cancel, and signInWithAccount is never reached, so this path hands nothing to the sheet's callback either. With the checks first, the same exception comes out, but reportCancel is still true and no dismissal has been requested.

There is a second weakness in the same order. The present code asks a fragment for its activity right after telling it to go away. That works because the fragment manager normally carries out the dismissal a little later, so the fragment is still attached when requireActivity runs. I would rather not lean on that timing when the activity can simply be fetched while the sheet is still open. I don't want to oversell the gain: an exception that escapes a click handler usually ends the process, so for the unset sdk the benefit shows mainly where something above handles it, and in the code stating its preconditions honestly.

The fix is to gather what sign-in needs, then touch the sheet, then sign in. I keep the sdk check ahead of the activity lookup, because that is their relative order now: if both are missing, the sdk exception should still be the one that wins. After that come reportCancel = false, the dismissal and signInWithAccount, in the same sequence as today. The flag has to be cleared before the dismissal, since the dismissal is meant to see false, so that comment moves along with the two statements it explains.

One tempting alternative is to leave the order alone and restore reportCancel to true when something fails. That would not bring back a sheet that has already been dismissed, and it would assume the flag was true to begin with. Another is to return quietly when the sdk is missing. That would hide a setup mistake which the code deliberately reports with Kotlin's own exception, and it would change what a failed tap does beyond what is wanted here. Looking things up first needs neither a rollback nor a new failure mode.

Once the steps are reordered, the sheet's sequence deserves its own private method. Its order matters, and it reads better as one short run of statements than nested inside a switch case. The check for an unset sdk appears in both hosts' paths, word for word apart from where the sdk comes from, so I put it in one small private static method that returns the sdk or raises the same exception with the same "sdk" name. The note about why it is not a plain NullPointerException goes there, where it covers both hosts.

The SSO activity path needs nothing more than that shared check. It builds its wrapped callback, checks the sdk, then signs in with the activity and the account name, and it dismisses nothing around those steps. I leave the callback's construction ahead of the check so the order there is identical. I don't try to fold the two signInWithAccount calls into one, because the hosts pass different callbacks and different activity types, and a shared method would have to settle on parameter types for little gain.

For a tap that succeeds, nothing should differ. Take a row with accountName "work" and a null authToken, on a sheet with its sdk set and an activity attached. Both before and after, reportCancel goes to false, the dismissal is requested, and signInWithAccount receives that activity, "work" and the sheet's callback. I still read the callback at the call itself, after the dismissal, as now. Rows that already hold a token never enter this path; they go to refreshToken.

A test should pin the failing cases first: with the sdk unset, and separately with no activity attached, the exception is raised, reportCancel keeps its value and dismissAllowingStateLoss is never called. With both missing, the sdk exception should come first. One success test should verify the order of clearing the flag, dismissing and signing in, and one for the SSO activity should confirm that an unset sdk still raises the same exception. The class comment also gains a sentence, since when the sheet closes is now something a reader can rely on.

@@ -3,7 +3,8 @@
  * type target is. If the account already holds an auth token, IAMOAuth2SDK refreshes it with a
  * callback that wraps the adapter. If it has no token, the host's IAMOAuth2SDKImpl signs in with
  * the account name: the host is the bottom sheet for kind 0, and the SSO accounts activity
- * otherwise.
+ * otherwise. The bottom sheet is closed only once its sdk and activity are in hand, so a tap that
+ * cannot start a sign-in leaves it open.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -29,6 +30,18 @@
         this.userData = userData;
     }
 
+    /**
+     * Returns the host's sdk. An unset sdk raises Kotlin's uninitialized-property exception
+     * instead of a plain NullPointerException.
+     */
+    private static IAMOAuth2SDKImpl requireSdk(IAMOAuth2SDKImpl sdk) {
+        if (sdk == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sdk");
+            throw null;
+        }
+        return sdk;
+    }
+
     public void onClick(View view) {
         byte kind = this.kind;
         RecyclerView.Adapter target = this.target;
@@ -39,21 +52,7 @@
                 if (userData.authToken != null) {
                     IAMOAuth2SDK.getInstance(accountsDialog.context).refreshToken(userData, userData.authToken, new AccountsDialogListAdapter$1(accountsDialog));
                 } else {
-                    // reportCancel is cleared before dismissing, so the sheet's dismissal sees
-                    // false; the sheet's own callback then receives the sign-in result.
-                    AccountChooserBottomSheetDialog listener = accountsDialog.listener.dialog;
-                    listener.reportCancel = false;
-                    listener.dismissAllowingStateLoss();
-                    IAMOAuth2SDKImpl imoauth2sdk = listener.sdk;
-                    // An unset sdk raises Kotlin's uninitialized-property exception instead of a
-                    // plain NullPointerException.
-                    if (imoauth2sdk == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sdk");
-                        throw null;
-                    }
-                    FragmentActivity activity = listener.requireActivity();
-                    String mAccountId = userData.accountName;
-                    imoauth2sdk.signInWithAccount(activity, mAccountId, listener.callback);
+                    signInFromSheet(accountsDialog.listener.dialog);
                 }
                 return;
             default:
@@ -69,11 +68,7 @@
                         // The sign-in result goes to a callback built around the activity, not to
                         // a callback held by the adapter.
                         NonSignedInSsoAccountsActivity$onCreate$1$onAccountClicked$wrappedCallback$1 wrappedCallback = new NonSignedInSsoAccountsActivity$onCreate$1$onAccountClicked$wrappedCallback$1(activity);
-                        IAMOAuth2SDKImpl imoauth2sdk = activity.sdk;
-                        if (imoauth2sdk == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sdk");
-                            throw null;
-                        }
+                        IAMOAuth2SDKImpl imoauth2sdk = requireSdk(activity.sdk);
                         String mAccountId = userData.accountName;
                         imoauth2sdk.signInWithAccount(activity, mAccountId, wrappedCallback);
                     }
@@ -81,4 +76,20 @@
                 return;
         }
     }
+
+    /**
+     * Signs in with the tapped account on behalf of the bottom sheet. The sdk and the activity are
+     * looked up while the sheet is still open, so a failure in either leaves the sheet on screen
+     * with reportCancel as it was.
+     */
+    private void signInFromSheet(AccountChooserBottomSheetDialog sheet) {
+        IAMOAuth2SDKImpl imoauth2sdk = requireSdk(sheet.sdk);
+        FragmentActivity activity = sheet.requireActivity();
+        String mAccountId = this.userData.accountName;
+        // reportCancel is cleared before dismissing, so the sheet's dismissal sees false; the
+        // sheet's own callback then receives the sign-in result.
+        sheet.reportCancel = false;
+        sheet.dismissAllowingStateLoss();
+        imoauth2sdk.signInWithAccount(activity, mAccountId, sheet.callback);
+    }
 }
